Every column of a known table is reported with a width of 2000, whatever the connection's settings say. Tools that lay out or size columns from this metadata cannot be told anything narrower or wider, even when the user knows the real width of the text. Please make the width configurable through a connection setting named "DefaultColumnWidth". When the setting is unset, is not a whole number, or is zero or negative, columns should keep the width of 2000 they get today. Nothing else about the reported columns should change.

Today `getColumns` looks up the known table's `ResultSchema` and passes a literal `2000` as the width for every column. The comment above the loop explains why: the table schemas carry no width, so every column is treated like any text column. The rest of the class already reads connection settings through `properties`, but only as booleans via `getBoolean`. Nor does the class have a helper for reading a numeric setting.

The wanted behaviour is that a "DefaultColumnWidth" setting, when present and sensible, replaces the 2000. I will give the class a small numeric counterpart to `getBoolean`. It reads the property, returns the default when it is null, trims it, and returns the default when `Integer.parseInt` throws `NumberFormatException`. On top of that sits a dedicated accessor for the column width, in the same spirit as `collapsesRepeatedValues()`, which wraps one named boolean setting. The accessor asks for the setting with 2000 as the default and also falls back to 2000 when the parsed value is not positive. A width of zero or below would be meaningless to any consumer of the catalogue, so quietly ignoring it matches how an unparsable value is treated.

I considered inlining the parsing inside `getColumns`, next to the `columns.add` call. That would bury the setting name and its fallback rules in the middle of the loop. A separate accessor keeps the setting's meaning documented in one place, and callers can ask for it too if they ever need the same width elsewhere. The number 2000 gets a named constant, so the default in the accessor and the fallback for non-positive values cannot drift apart. The numeric reader goes next to `getBoolean` because it is a general settings helper. It could be reused for other integer settings, but I am not converting anything else to it now.

In `getColumns` the width is computed once, after the early return for unknown tables or mismatched catalog and schema, and before the loop. Every column of the table then gets the same value. Nothing else in the `columns.add` call changes: the scale stays 0, the SQL type still comes from `column.getSqlType()`, and the INPUT/RESULT kind logic for pseudo columns is untouched. The comment above the loop must change, because it currently says the width is 2000. It will now say the width comes from the setting and otherwise stays 2000.

Edge cases. With no "DefaultColumnWidth" property at all, `getProperty` returns null and the width stays 2000. Callers that build a `DatabaseMeta` from plain properties, such as `QueryExecutor` and the existing test, therefore see exactly what they see today. A value with surrounding blanks such as " 80 " is trimmed and gives 80. A value like "abc" or "12.5" fails to parse and gives 2000. "0" and "-5" parse but are not positive, so they also give 2000. A value larger than `Integer.MAX_VALUE` throws `NumberFormatException` and falls back as well.

Two examples. With properties containing DefaultColumnWidth=255 and a table "Campaign" known with columns id and a pseudo column, `getColumns("Cat", "Sch", "Campaign")` today reports both columns with width 2000. Afterwards it reports both with width 255, and the pseudo column is still of kind INPUT. With DefaultColumnWidth=-1, both the current and the new code report 2000.

A test alongside the existing page-provider rules test should check three things. First, the width is 2000 when the setting is absent. Second, it follows a positive setting, trimmed. Third, it falls back to 2000 for a non-numeric, zero and negative value. The test should also confirm that the other fields of the catalogue row, including the kind of the pseudo column, do not change when the setting is present.

@@ -14,6 +14,9 @@
     private final String schemaName;
     private final Map<String, ResultSchema> tables = new HashMap<String, ResultSchema>();
 
+    /** The width of a column of a known table when the setting "DefaultColumnWidth" gives none. */
+    private static final int DEFAULT_COLUMN_WIDTH = 2000;
+
     public DatabaseMeta(Properties properties, String catalogName, String schemaName) {
         this.properties = properties;
         this.catalogName = catalogName;
@@ -23,6 +26,18 @@
     /** The setting as a boolean (true, yes, on, 1); dflt when unset. */
     public boolean getBoolean(String key, boolean dflt) {
         return Strings.toBoolean(properties.getProperty(key), dflt);
+    }
+
+    /** The setting as a whole number, blanks around it ignored; dflt when unset or not a number. */
+    public int getInt(String key, int dflt) {
+        String value = properties.getProperty(key);
+        if (value == null)
+            return dflt;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return dflt;
+        }
     }
 
     public String getCatalogName() {
@@ -36,6 +51,15 @@
     /** True when the setting "CollapseRepeatedValues" makes a repeated value one column. */
     public boolean collapsesRepeatedValues() {
         return getBoolean("CollapseRepeatedValues", false);
+    }
+
+    /**
+     * The width given to each column of a known table: the setting "DefaultColumnWidth", or 2000
+     * when it is unset, not a number or not positive.
+     */
+    public int defaultColumnWidth() {
+        int width = getInt("DefaultColumnWidth", DEFAULT_COLUMN_WIDTH);
+        return width > 0 ? width : DEFAULT_COLUMN_WIDTH;
     }
 
     /** Makes the schema of a table known; names ignore case. */
@@ -53,11 +77,12 @@
         if (known == null || catalog != null && !catalog.equalsIgnoreCase(catalogName)
                 || schema != null && !schema.equalsIgnoreCase(schemaName))
             return columns;
-        // The table schemas give no width: 2000, as for any text column.
+        // The table schemas give no width: the setting "DefaultColumnWidth", else 2000 as for any text column.
+        int width = defaultColumnWidth();
         for (SelectField column : known.getColumns()) {
             int kind = Strings.toBoolean(column.getAttribute("isPseudoColumn"), false) ? ColumnCatalog.INPUT
                                                                                         : ColumnCatalog.RESULT;
-            columns.add(catalogName, schemaName, table, column.getName(), 2000, 0, column.getSqlType(), kind);
+            columns.add(catalogName, schemaName, table, column.getName(), width, 0, column.getSqlType(), kind);
         }
         return columns;
     }
